Selling a treasure to the system for coins is irreversible, yet it happens on a single tap of the buy-back row in the sell popup. That row sits right next to the trade-listing row, so a stray or mistaken tap loses the item at once.

The buy-back should need a deliberate second tap. The first tap should only change the amount label into a confirmation prompt that still shows the coins. The prompt should expire after a short while, and closing the popup by any route should clear it. Trade listing and cancel keep working as they do now.

Today the popup has two rows and a cancel icon. The trade row dismisses the popup and reports 1 through editContentCallBack. The buy-back row, xitong_layout, dismisses the popup and immediately calls editContentCallBack2 with getJinbiNum(bean.getQuality()). Nothing stands between the tap and the sale. The amount label num shows "+" plus the coin string from the start, so the user can see what they would get, but they are never asked whether they really want it. Since the two rows are side by side, a mis-tap on the wrong one is an easy mistake, and only the buy-back side cannot be undone.

I want a two-step confirmation that lives inside the popup. I do not want a second dialog. The popup already has a label that shows the coin amount, and that is the natural place to ask "are you sure". On the first tap the label reads "再次点击确认 +" followed by the amount. On the second tap the sale goes ahead with the same amount as before. If the second tap does not come within a fixed window, the label returns to "+amount" and the row is back to needing two taps. I keep the window as a constant, CONFIRM_WINDOW_MS, set to 3000 milliseconds. That is long enough for a deliberate double confirmation and short enough that the armed state does not linger.

I thought about opening a separate confirmation dialog from the click listener. That would mean a new layout and another window stacked on a PopupWindow that is already focusable. It would also duplicate the coin display this popup already has. Reusing num keeps the change inside this class and leaves the layout and the activity untouched.

The state is one boolean, recycleArmed. There is one Runnable, disarmRunnable, which is posted with num.postDelayed and calls disarmRecycle when the window runs out. armRecycle sets the flag, writes the prompt text, removes any earlier pending runnable so the window restarts cleanly, and posts a new one. disarmRecycle removes the pending runnable, clears the flag and restores the plain amount. I route the plain amount through one small helper, showRecycleAmount, so the initial text and the restored text cannot drift apart. To let these helpers reach the label and the quality, num becomes a field instead of a local, and the bean is kept in a field as well. The constructor parameter keeps its name, so the existing anonymous listeners still work unchanged.

In the buy-back listener, the first branch checks recycleArmed. If the row is not armed, it arms and returns without dismissing and without any callback. If it is armed, it disarms, then calls dissmiss2 and editContentCallBack2 exactly as today. The existing comment about getJinbiNum running again stays true. The value sent is computed from the same quality that produced the prompt text, so what the user confirmed is what the caller receives, as long as the quality has not changed in between.

Closing the popup needs care. The cancel icon calls dissmiss2, the trade row calls dissmiss2, and because setOutsideTouchable(true) and setFocusable(true) are set, a tap outside or the back key calls dismiss directly without passing through dissmiss2. If I cleared the armed state only in dissmiss2, the outside-tap path would leave a posted runnable behind. So I register an OnDismissListener in the constructor that calls disarmRecycle. PopupWindow invokes it on every dismissal path, and the pending callback is removed however the popup goes away. OnDismissListener is a nested type of PopupWindow, so this subclass can use it by its simple name without a new import.

There is one caveat. PopupWindow holds a single dismiss listener, so a caller that later calls setOnDismissListener on this popup would replace mine. The activity probably only constructs the popup and shows it, but that still has to be checked. If it does set its own listener, the worst case is a runnable that restores text on a label in a popup that is already gone, which is harmless.

Callers will see a difference. SellTreasureActivity builds the popup with this, a bean, two sizes and a listener, and that constructor signature does not change. However, editContentCallBack2 now fires only on the second tap inside the window, not on the first. That is the purpose of the task. editContentCallBack(1) from the trade row and the plain dismissal from the cancel icon behave as they do now. The value passed to editContentCallBack2 keeps the same format: the bare coin string with no plus sign and no prompt text.

Here is an example with quality "蓝". At present, the label shows "+200", and a single tap on the buy-back row closes the popup and delivers "200". With the new code, the label starts as "+200". The first tap leaves the popup open and changes the label to "再次点击确认 +200". A second tap within 3000 ms closes the popup and delivers "200". If the user waits longer, the label returns to "+200", and the next tap only arms again. With an unknown quality, getJinbiNum still falls back to "100", so the prompt reads "再次点击确认 +100" and the delivered value is "100".

Some edge cases follow from this design. A rapid double tap works, because the second click sees recycleArmed set. A tap on the trade row while armed simply lists the item, and the dismiss listener clears the pending runnable. Tapping the buy-back row, waiting past the window and tapping again never sells, because each arm restarts from a clean state. The runnable is posted on num, which is attached while the popup is showing, so it runs on the UI thread and touches the label safely.

Tests should pin down the following. One tap on xitong_layout produces no editContentCallBack2 call and the prompt text. Two taps produce exactly one call with the plain coin string. Advancing the clock past CONFIRM_WINDOW_MS restores "+amount", and the next single tap does not sell. Dismissing by an outside touch clears the armed state. The trade row still reports 1 on the first tap.

Finally, the file header comment describes the buy-back row as reporting on tap. It needs to say that the row now asks for confirmation first and falls back to the amount when the confirmation is not given.

@@ -2,7 +2,9 @@
  * Offers two ways to sell an item: listing it for trade, or letting the system buy it back for
  * coins. getJinbiNum works out the coin amount by mapping the bean's quality to a fixed string,
  * which is shown with a plus sign before any choice is made. The trade row reports 1 through
- * editContentCallBack. The buy-back row reports the same coin string through editContentCallBack2.
+ * editContentCallBack. The buy-back row needs two taps: the first only asks for confirmation in
+ * the amount label, and the second, if it comes within CONFIRM_WINDOW_MS, reports the same coin
+ * string through editContentCallBack2. Without the second tap the label goes back to the amount.
  * The cancel icon only closes the popup.
  */
 package com.caltadex.fogmap.popwindows;
@@ -33,10 +35,28 @@
 
     private ObjectCallBack2 callBacks;
 
+    // 系统回收需要二次确认的时间窗口（毫秒）
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
+    private TextView num;
+
+    private PatchTongYong bean;
+
+    // 第一次点击系统回收后置为true，等待再次点击确认
+    private boolean recycleArmed = false;
+
+    private final Runnable disarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmRecycle();
+        }
+    };
+
     public SellTreasurePop(Context context, PatchTongYong bean, int width,
                            int height, ObjectCallBack2 callBack) {
         this.context = context;
         callBacks = callBack;
+        this.bean = bean;
         view = LayoutInflater.from(this.context).inflate(
                 R.layout.pop_sell_treasure, null);
         setContentView(view);
@@ -52,10 +72,18 @@
                 .findViewById(R.id.jiaoyi_layout);
         RelativeLayout xitong_layout = (RelativeLayout) view
                 .findViewById(R.id.xitong_layout);
-        TextView num = (TextView) view.findViewById(R.id.num);
+        num = (TextView) view.findViewById(R.id.num);
 
         // 显示系统回收可得的金币数
-        num.setText("+" + getJinbiNum(bean.getQuality()));
+        showRecycleAmount();
+
+        // 弹窗以任何方式关闭时（包括点击外部），取消尚未确认的回收
+        this.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                disarmRecycle();
+            }
+        });
 
         jiaoyi_layout.setOnClickListener(new View.OnClickListener() {
 
@@ -70,6 +98,12 @@
 
             @Override
             public void onClick(View view) {
+                if (!recycleArmed) {
+                    // 第一次点击只提示确认，不回收
+                    armRecycle();
+                    return;
+                }
+                disarmRecycle();
                 dissmiss2();
                 // getJinbiNum runs again here, so the value sent matches the one displayed as long
                 // as the bean's quality has not changed.
@@ -83,6 +117,26 @@
                 dissmiss2();
             }
         });
+    }
+
+    // 显示系统回收可得的金币数
+    private void showRecycleAmount() {
+        num.setText("+" + getJinbiNum(bean.getQuality()));
+    }
+
+    // 第一次点击系统回收：提示再次点击确认，超时后恢复
+    private void armRecycle() {
+        recycleArmed = true;
+        num.setText("再次点击确认 +" + getJinbiNum(bean.getQuality()));
+        num.removeCallbacks(disarmRunnable);
+        num.postDelayed(disarmRunnable, CONFIRM_WINDOW_MS);
+    }
+
+    // 取消待确认状态，恢复金币数显示
+    private void disarmRecycle() {
+        num.removeCallbacks(disarmRunnable);
+        recycleArmed = false;
+        showRecycleAmount();
     }
 
     /**
